The done-style listener is promised a closing done() for every request, but it does not get one if its own success or error callback throws, or if handling the reply fails after decoding. Screens that release a spinner or lock in done() are then left stuck. done() should arrive exactly once on every outcome, with the exception still reaching whoever sees it today.

In the done-listener path, done() is an ordinary statement placed after the outcome has been delivered. That holds only while everything before it returns normally. If success or error throws, control leaves onSuccess before reaching done(). The branch for a reply that cannot be parsed has the same weakness, since its own done() follows error, and so does onError for network failures. The point of a separate done() is that the caller can put cleanup there and not repeat it in each callback, so losing it in exactly the untidy cases defeats its purpose.

I want done() in a finally block around the whole outcome handling, in both onSuccess and onError. In onSuccess the finally has to enclose the parsing try as well, because the parse failure returns early. A return inside the outer try still runs the finally, so that branch must give up its own done() or the listener would be told twice. The comment there explains the extra call by the early return, so it has to be reworded too.

The tempting shortcut is to widen the existing catch (Exception ex) over the dispatch. I reject that: an exception thrown by success would then be reported through error as a service fault with code -1, so one request would yield both a success and an error, and the real programming mistake would be hidden. With finally, the exception carries on to the helper as it does now. What the helper then does with it still has to be checked, but this change does not alter what it receives, unless done() itself throws, in which case that later exception replaces the first.

Take a reply of {"success":true,"result":{}} and a listener whose success throws IllegalStateException. At present the exception escapes and done() is never called; with the new lines done() runs once and the same exception then escapes. Take a reply consisting of the JSON literal null: Gson decodes it to a null body without throwing, so reading body.success raises a NullPointerException outside the parsing catch. Today that also skips done(). Afterwards done() runs, while the exception still escapes and error is not called; whether such a reply deserves its own service error is a separate question that I leave alone. For listeners that return normally, the order stays success or error first, then done().

Tests should use a stub helper that invokes its listener directly and a recording listener. They should pin one done() after a normal success, a service error, an unparsable reply and a network error, the unparsable case being the one most likely to slip into two calls. They should then repeat these with a callback that throws, checking that done() is recorded once and that the original exception comes out. The caller in IMUtils passes an IOnProxyListener with this proxy, which has no done() in play, so it is not affected.

@@ -71,29 +71,35 @@
 					ArrayList<String> headers) {
 				Body body = null;
 				try {
-					body = gson.fromJson(resultContent, Body.class);
-				} catch (Exception ex) {
-					// The error is tagged ERR_TYPE_SERVICE and done() follows at once, because the
-					// early return skips the done() call below.
-					onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
+					try {
+						body = gson.fromJson(resultContent, Body.class);
+					} catch (Exception ex) {
+						// The error is tagged ERR_TYPE_SERVICE. The early return still passes
+						// through the finally block, so done() must not be called here.
+						onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
+						return;
+					}
+					if (body.success)
+						onListener.success(body.result, headers);
+					else if (body.error != null)
+						onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+					else
+						onListener.error(-1,
+								"success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+				} finally {
+					// Runs even when a callback above throws; the exception still propagates.
 					onListener.done();
-					return;
 				}
-				if (body.success)
-					onListener.success(body.result, headers);
-				else if (body.error != null)
-					onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-				else
-					onListener.error(-1,
-							"success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
-				onListener.done();
 			}
 
 			public void onError(int errorCode, String errorMessage) {
 				// Network failures are tagged ERR_TYPE_NET, which lets one error method tell them
 				// apart from service errors.
-				onListener.error(errorCode, errorMessage, IOnProxyDoneListener.ERR_TYPE_NET);
-				onListener.done();
+				try {
+					onListener.error(errorCode, errorMessage, IOnProxyDoneListener.ERR_TYPE_NET);
+				} finally {
+					onListener.done();
+				}
 			}
 		});
 	}
